A ContentObject made with the empty constructor, or with a null id or row id in the full constructor, crashes with a NullPointerException as soon as anything reads its id or row id. The getters unbox the stored Integer without checking it. A record that has not been saved yet is a normal state, and reading its id should not crash. Reading an unset id or row id should give a documented "no id" value, and callers need a plain way to ask whether an id has really been set. Ids that are set must read back exactly as they do now.

The class keeps `id` and `rowId` as `Integer` so they can hold null, but `getId` and `getRowId` are declared to return `int` and simply `return id;` and `return rowId;`. Java auto-unboxes, so while either field is still null the call throws NullPointerException. The field comment already warns about this, which tells me it is a known trap and not an accident. Every object built through the no-argument constructor starts in that state. So does any object built through the full constructor with a null id, and its parameters are `Integer`, so null is allowed there.

That state is normal for a record holding displayed readings. The setters are plainly meant to be filled in one at a time, and a reading that has not been stored yet has no database id. Any code that lists, compares or logs such an object and touches its id will crash instead of treating it as unsaved. The edge case I want to handle is "id not set yet", and I want it to have a well-defined answer instead of a crash.

The code suggests several alternatives. The simplest is to turn the fields into primitive `int`, but the full constructor takes `Integer`, and a default of 0 cannot be told apart from a real id. The getters could return `Integer`, but other parts of the program probably use the `int` return type, so changing the signature is not compatible. The getters could throw IllegalStateException with a clearer message, but that still crashes every caller that only wants to show or compare the object. I prefer a sentinel return value plus an explicit query. That keeps the `int` signatures and leaves every set id exactly as it is today.

I will add a public constant `NO_ID` with the value -1. While the matching field is null, `getId` returns `id == null ? NO_ID : id`, and `getRowId` does the same with `rowId`. Ids given out by a database are probably always positive, so -1 should not collide with a stored value. I will still put that expectation in the constant's comment, not leave it unsaid.

A sentinel alone is not enough, because nothing stops a caller from passing -1 to `setId`. After that call `getId` returns -1, and it would look unset. So I will also add `hasId` and `hasRowId`, which return whether the field is non-null. They are the reliable test, and the sentinel is just the safe value to read. I am deliberately not making `setId` treat negative values as "clear". That would change what a caller gets back after storing a negative value, and the task does not ask for it. The small ambiguity at -1 is acceptable because `hasId` resolves it.

Here are concrete values. Under the present lines, `new ContentObject().getId()` throws NullPointerException, and so does `getRowId()`. Under the new lines the same calls return -1, and `hasId()` and `hasRowId()` both return false. If I call `setId(7)` on that object, `getId()` returns 7 and `hasId()` returns true, the same as today apart from the new query. If the full constructor gets `id` null and `rowId` 3, `getRowId()` returns 3 as before and `getId()` returns -1 instead of throwing.

`setRowId` keeps its oddly named `id` parameter and still stores into `rowId`. Its comment stays true, so I leave it alone. The setters themselves need no change: they take `int`, which autoboxes into a non-null `Integer`, so after any setter call the matching field is set.

Several comments become false and have to change with the code. The field comment on `id` says the getters throw NullPointerException, and it has to describe the new behaviour instead. The no-argument constructor's javadoc says only that String getters return null until fields are filled, and it should now also say what the id getters return. The class header says no method checks or converts any value. That is still the intent for the readings, but `getId` now maps null to a value, so I will narrow the sentence to reading values and mention the unset-id rule there.

Nothing else in the class touches the id fields. The sign, value and unit groups, `dateTime`, and the auto, hold and maxmin texts keep their plain pass-through accessors. The constructor assignments stay as they are, because storing null is exactly the state the getters now tolerate.

A test should pin down several cases. A freshly built empty object returns `NO_ID` from both getters and false from both `has` methods, with no exception. The full constructor with null for either id gives the same result for that field only. After `setId` and `setRowId` with positive values, the getters return those values and the `has` methods return true. It should also check that `setId(-1)` gives `hasId()` true while `getId()` equals `NO_ID`, so the documented distinction is actually enforced. It should also check that `setRowId(5)` leaves `hasId()` false, since that setter writes only `rowId`.

@@ -2,16 +2,24 @@
  * Holds one set of displayed readings as plain strings: a main value with its unit, three sign,
  * value and unit groups for maximum, average and minimum, a date-time text, and the auto, hold and
  * maxmin texts. The full constructor fills every field in one call. The empty constructor leaves
- * every field null for the setters to fill one at a time. No method checks, parses or converts any
- * value.
+ * every field null for the setters to fill one at a time. An id or row id that has not been set
+ * reads as NO_ID instead of failing, and hasId and hasRowId tell an unset value apart from a stored
+ * one. No method checks, parses or converts any reading value.
  */
 package com.norribex.database;
 
 public class ContentObject {
 	/**
-	 * Kept as Integer so it can be null, but getId and getRowId unbox to int. Calling either
-	 * before the value is set, for example after the no-argument constructor, throws
-	 * NullPointerException.
+	 * Value returned by getId and getRowId while the matching field has not been set, for example
+	 * after the no-argument constructor or when the full constructor is given null. Stored ids are
+	 * expected to be positive, so this value is not expected to clash with a real one; use hasId or
+	 * hasRowId when the difference matters.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Kept as Integer so it can be null. getId and getRowId return NO_ID while the value is null
+	 * instead of unboxing it, so reading an unset id does not throw NullPointerException.
 	 */
 	private Integer id;
 	private Integer rowId;
@@ -53,22 +61,44 @@
 
 	/**
 	 * Used where fields are filled later through setters. Until then every String getter returns
-	 * null.
+	 * null, and getId and getRowId return NO_ID.
 	 */
 	public ContentObject() {
 
 	}
 
+	/**
+	 * Returns the id, or NO_ID if none has been set yet.
+	 */
 	public int getId() {
-		return id;
+		return id == null ? NO_ID : id;
+	}
+
+	/**
+	 * Tells whether an id has been set, either through the full constructor with a non-null id or
+	 * through setId.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the row id, or NO_ID if none has been set yet.
+	 */
 	public int getRowId() {
-		return rowId;
+		return rowId == null ? NO_ID : rowId;
+	}
+
+	/**
+	 * Tells whether a row id has been set, either through the full constructor with a non-null
+	 * rowId or through setRowId.
+	 */
+	public boolean hasRowId() {
+		return rowId != null;
 	}
 
 	/**
